A server in the map under JMXServiceURL_KEY can have only one address today. If that address does not answer, the server counts as unreachable, even when the same server also listens on another network interface or port. Let an entry hold either a single JMXServiceURL, as now, or a collection of them for the same server. The addresses should be tried in the given order until one answers, and a reconnect should begin with the address that worked last. The server is reported unreachable only when no address answers. Entries with a single URL must behave exactly as before.

The map stored under JMXServiceURL_KEY ties each server name to exactly one JMXServiceURL. connectServer looks the name up, casts the value to JMXServiceURL and works with that one address. When an IOException occurs on the way, the failure is wrapped in a JMXConnectorNotReachableException, and that is the end of it for this call. The cause of the limitation is therefore the shape of the data as much as the code: there is nowhere to put a second address, and nothing that would use one.

This matters because the class exists to reach servers on other nodes, and those commonly listen on more than one interface. One dead route then hides a healthy MBean server. Listing the same server twice under two names is no way out, because the caches are keyed by name: the server would be connected twice, and its connection would go into cachedMBeanServerSet from both entries.

I let the value be either a JMXServiceURL or a Collection of them. The key keeps its name and the map keeps its shape, so the factories that only test for the key's presence are unaffected, and so is a caller that supplies an empty map. A separate environment key for alternates is the other obvious route, but it splits one server's addresses over two places that have to be kept in step. A Collection rather than strictly a List costs nothing, although the order is only meaningful if the collection has one, so the comment on the key says iteration order.

The work splits in two. connectServer keeps its signature, its monitor and its declared exception, and becomes the loop over addresses. The existing connection code moves under a private connectServerAt, which takes the name and one address and lets the IOException out unwrapped. Wrapping has to happen in the loop, because only the loop knows whether another address is left. Closing a half-open connector stays with the single attempt, since each attempt owns its own connector variable and a failed one must not leak into the next.

Take a server node2 with the single address A. Today the value is cast and A is used; if A fails with an IOException, the caller gets a JMXConnectorNotReachableException wrapping it. With the new code the candidate list is a singleton holding A, the loop runs once, and the same IOException is wrapped at the end. The extra log record for a failed address is guarded by the list size, so a single-address entry does not start producing it.

Now let node2 map to a list of A and B, with A down and B up. Today the cast to JMXServiceURL fails with a ClassCastException before any connection is tried. With the new code A fails, its IOException is kept in failure and logged at FINE, then B connects, the three caches are filled under node2, and connectServer returns normally. If B is down too, the exception wraps B's failure, and A's is found in the FINE log. I choose the last failure because the exception takes one cause here, and logging every attempt keeps the others from vanishing.

The order on reconnect deserves some care. A name that is no longer cached is offered again by checkNewMBeanServer, so node2 can come back after its connection is lost. If A is still dead at that point, starting with it means waiting out a failure already known to be likely. I remember the address that last worked, per name, and move it to the front. For the list A, B after a success on B, the next attempt goes B, A. The remaining addresses keep their relative order.

That memory must never override the configuration. The remembered address moves forward only if it can be removed from the freshly built candidate list, so an address that has since been taken out of the collection is ignored. JMXServiceURL defines equality by value, which makes this work even when the caller replaces the collection with newly built URL objects. The reordering happens on a copy, so the caller's collection is never modified.

The new map needs no locking of its own. It is read in getCandidateUrls and written in connectServerAt, and both are reached only from connectServer, which is synchronized. I write it after the three caches, in the same place, so an address counts as working only once its connection is really in use. One small entry per server name is all it holds.

There are two odd inputs to settle. An empty collection gives the loop nothing to do, so failure is still null afterwards; I create an IOException saying that no JMXServiceURL is listed for that name and wrap it, so the caller meets the unreachable case it already has to handle. A null value is not a Collection, so it passes through the cast as it does today and reaches the connection code as a null address. I leave that as it is, since the task does not ask for a different answer there.

Only an IOException moves the loop on. A runtime exception, such as a SecurityException from refused credentials, leaves connectServer at once. That seems right to me: all the addresses belong to one server, so a refusal at one will probably be repeated at the next, and hiding it behind a later connection failure would mislead. A collection element of the wrong type also fails straight away with a ClassCastException while the candidates are being built, before anything is opened.

The cost is time under the monitor. Each dead address can take its full connection timeout, and the attempts run one after another while the lock is held. Trying them in parallel would shorten the worst case, but it would need threads and the disposal of connectors that lose the race, which is too much for a short list of alternates. The subclass that overrides getConnectorEnv receives the URL as a parameter, so it should cope with several addresses; it still has to be checked that it keeps no state between calls.

Tests should pin down the single URL first: success fills the caches, and failure wraps the original IOException. Then a list with a dead first address and a live second one should connect, and a list with only dead addresses should give one JMXConnectorNotReachableException whose cause is the last failure. An empty collection should give the same exception type. Finally, after a success on the second address and removal from the caches, a reconnect should ask getConnectorEnv for the second address first, which an overriding test subclass can record.

@@ -1,15 +1,18 @@
 /*
- * Connects remote MBean servers listed in a map of names to JMXServiceURL, stored in jndiEnv under
- * JMXServiceURL_KEY. checkNewMBeanServer returns the names in that map that are neither cached nor
- * this server. connectServer opens a connector to each URL with the environment from
- * getConnectorEnv and fills the three inherited caches. Subclasses override getConnectorEnv to
+ * Connects remote MBean servers listed in a map of names to addresses, stored in jndiEnv under
+ * JMXServiceURL_KEY. The addresses of a server are one JMXServiceURL or a Collection of them.
+ * checkNewMBeanServer returns the names in that map that are neither cached nor this server.
+ * connectServer opens a connector to the first address that answers, with the environment from
+ * getConnectorEnv, and fills the three inherited caches. Subclasses override getConnectorEnv to
  * build a different connector environment.
  */
 package jeus.management.enterprise.agent;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +30,18 @@
 public class JmxMPMBeanServerChecker extends MBeanServerChecker {
 
 	/**
-	 * Key of the map of server names to JMXServiceURLs in the environment.
+	 * Key of the map of server names to JMXServiceURLs in the environment. A value is either a
+	 * JMXServiceURL or a Collection of JMXServiceURLs of the same server, which are tried in
+	 * iteration order.
 	 */
 	public static Object JMXServiceURL_KEY = "JMXServiceURLs";
 
 	private Map jmxServiceUrls;
+
+	/**
+	 * Address of the last successful connection by server name, accessed under the monitor only.
+	 */
+	private final Map<String, JMXServiceURL> lastReachedUrls = new HashMap<String, JMXServiceURL>();
 
 	public JmxMPMBeanServerChecker(String serverName, MBeanServer server, Hashtable jndiEnv)
 			throws NamingException {
@@ -76,13 +86,40 @@
 	}
 
 	/**
-	 * Caches are written only after the connection is obtained; on IOException the connector, if
-	 * one was created, is closed and the failure is wrapped.
+	 * Tries the addresses of the server one after another and stops at the first that answers. If
+	 * none does, the failure of the last one tried is wrapped.
 	 */
 	protected synchronized void connectServer(String dedicatedJMXManagerName)
 			throws JMXConnectorNotReachableException {
 
-		JMXServiceURL url = (JMXServiceURL) jmxServiceUrls.get(dedicatedJMXManagerName);
+		List<JMXServiceURL> urls = getCandidateUrls(dedicatedJMXManagerName);
+		IOException failure = null;
+
+		for (JMXServiceURL url : urls) {
+			try {
+				connectServerAt(dedicatedJMXManagerName, url);
+				return;
+			} catch (IOException ex) { // this address is not reachable, go on with the next one
+				failure = ex;
+				if (urls.size() > 1 && logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "Cannot connect to " + dedicatedJMXManagerName + " at " + url, ex);
+				}
+			}
+		}
+
+		if (failure == null) {
+			failure = new IOException("No JMXServiceURL is listed for " + dedicatedJMXManagerName);
+		}
+
+		throw new JMXConnectorNotReachableException(failure);
+	}
+
+	/**
+	 * Caches are written only after the connection is obtained; on IOException the connector, if
+	 * one was created, is closed and the failure is thrown again.
+	 */
+	private void connectServerAt(String dedicatedJMXManagerName, JMXServiceURL url)
+			throws IOException {
 
 		JMXConnector connector = null;
 		MBeanServerConnection sc;
@@ -107,12 +144,36 @@
 				}
 			}
 
-			throw new JMXConnectorNotReachableException(ex);
+			throw ex;
 		}
 
 		cachedConnector.put(dedicatedJMXManagerName, connector);
 		cachedMBeanServer.put(dedicatedJMXManagerName, sc);
 		cachedMBeanServerSet.add(sc);
+		lastReachedUrls.put(dedicatedJMXManagerName, url);
+	}
+
+	/**
+	 * Returns the addresses of the server in the order to try them: the one that was reached last,
+	 * if it is still listed, and then the others as listed.
+	 */
+	private List<JMXServiceURL> getCandidateUrls(String dedicatedJMXManagerName) {
+		Object value = jmxServiceUrls.get(dedicatedJMXManagerName);
+		if (!(value instanceof Collection)) {
+			return Collections.singletonList((JMXServiceURL) value);
+		}
+
+		List<JMXServiceURL> urls = new ArrayList<JMXServiceURL>();
+		for (Object o : (Collection) value) {
+			urls.add((JMXServiceURL) o);
+		}
+
+		JMXServiceURL lastReached = lastReachedUrls.get(dedicatedJMXManagerName);
+		if (lastReached != null && urls.remove(lastReached)) {
+			urls.add(0, lastReached);
+		}
+
+		return urls;
 	}
 
 	/**
